The database session is opened with the session identity scope, so every DAO keeps loaded entities cached by key. There is currently no way to empty those caches short of building a whole new session. When rows are changed or removed behind the DAOs' backs, for example by bulk query deletes or raw SQL, later loads keep returning the old cached objects. The session should offer one public call that empties the entity cache of every DAO it owns, including the goal-setting one, so callers can force fresh reads. This call is harmless when no identity scope is in use.

The constructor builds every DAO from a DaoConfig returned by the private config helper. That helper creates a new DaoConfig and calls initIdentityScope(type) on it. Each DaoConfig is passed straight into a DAO constructor and nothing keeps a reference to it. For the goal-setting DAO it is even less reachable: the DAO itself is created inline inside registerDao and never stored in a field. The identity scope that greenDAO attaches to each config therefore lives only inside the DAO. This session has no handle on it.

The database manager opens this session with IdentityScopeType.Session. The comment on the constructor says that in this mode a repeated load returns the same object, because each DAO caches entities by key. That is the whole point of the session scope. But it also means a cached object can outlive the row it came from. Query-level bulk deletes and raw statements on the shared Database probably do not touch the identity scopes. The cache and the table can drift apart, and nothing on this class can bring them back in line. The only remedy today is to throw the session away and construct a new one, which also rebuilds every DaoConfig by reflection.

greenDAO already has the right primitive: DaoConfig.clearIdentityScope empties the scope if one exists and does nothing otherwise. What is missing is access to the configs. So I keep each DaoConfig in a private final field next to its DAO, seventeen in all, including one for the goal-setting DAO. Then I add a public clear method that calls clearIdentityScope on each of them. The name clear matches what callers of greenDAO sessions generally expect from a session. It also does not collide with anything on AbstractDaoSession.

One alternative is to loop over getAllDaos and ask each DAO to detach everything. That would be shorter and would pick up new registrations automatically. But it leans on a DAO-level method this file does not use anywhere. Holding the configs uses only DaoConfig, which the file already builds and configures itself, and it matches how the session already treats each DAO explicitly by name. The explicit list does have a cost: a new entity now needs a config field and a line in clear, as well as the DAO field and registration line the existing comment already demands. I extend that comment so the requirement is written down where the next person will look.

In the constructor I split construction into two runs. First all seventeen configs are assigned from config(db, type, ...). Then the sixteen stored DAOs are built from those fields. The goal-setting registration keeps its inline construction but now passes goalSettingEntityDaoConfig instead of calling config again. The config helper itself is unchanged, and each DAO still gets a freshly built config of its own. So the statement that no two DAOs share an identity scope cache stays true, and I only add a clause saying the configs are also kept. The goal-setting config is now built earlier than before. That has no observable effect, because building a config only reads static members of the DAO class and creates an empty scope.

Here is a concrete case. Under the Session scope, suppose a caller loads the heart-rate row with key 5. That row is then deleted by a query-level delete, and the caller loads key 5 again. With the present lines the second load finds the key in the identity scope and returns the old object, even though the row is gone. With the new lines the caller can call clear() between the delete and the second load. The scope for that DAO is then empty, the load goes to the database, and it returns null, which matches the table.

The second case is the None scope. initIdentityScope leaves no scope on the config, so clearIdentityScope finds nothing to clear and returns. Calling clear on such a session is a harmless no-op, and nobody has to check the scope type before calling it. Entity objects already handed out are not changed or invalidated by clear. They simply stop being the objects that later loads return. I say this in the method's comment so nobody expects clear to refresh live objects.

Thread safety rests on greenDAO's identity scope implementations, which lock around their own operations. clear holds no lock of its own and makes no promise of atomicity across DAOs. A load on another thread during clear may repopulate one DAO's scope while another DAO is still being emptied. That is acceptable for a cache reset, and it is not worth a session-wide lock.

Nothing existing changes shape. All getters return the same final DAO fields, the constructor signature is unchanged, and the registration map holds the same seventeen entries. The new config fields are private. The test code that collects the per-day and spot DAOs through the getters compiles and behaves exactly as today. The DAO classes still receive a DaoConfig and this session in their constructors.

A few comments need updating. The file header gets a sentence saying the session can empty every DAO's entity cache in one call. The getter comment already warns that the caller shares the cache with every other user of the session, so I add that clear empties it for all of them. The goal-setting registration comment keeps its explanation and now uses the stored config.

A test should open a session with IdentityScopeType.Session over an in-memory database and insert an entity through one DAO. It should check that two loads return the identical object, then call clear() and check that a further load returns an equal but distinct instance. A second test should delete a row through a query builder delete, call clear, and check that load returns null. It is worth touching the goal-setting DAO through the generic session methods as well, to confirm its cache is cleared even though it has no getter. A last case should build the session with IdentityScopeType.None and confirm that clear runs without error.

@@ -5,7 +5,8 @@
  * afterwards, so once it returns, every entity class maps to its DAO for AbstractDaoSession's
  * generic calls such as insert, update, delete and load. Getters hand out the DAOs held in fields;
  * the goal-setting DAO is registered but kept in no field. All DAOs share one Database, so their
- * reads and writes go through the same connection.
+ * reads and writes go through the same connection. Each DAO's configuration is kept as well, so
+ * clear can empty the entity cache of every DAO, the goal-setting one included, in one call.
  */
 package session;
 
@@ -77,6 +78,25 @@
     private final UserEntityDao userEntityDao;
     private final WorkOutRecordsEntityDao workOutRecordsEntityDao;
 
+    // The DaoConfig behind each DAO, kept so that clear can reach its identity scope.
+    private final DaoConfig activityEntityDaoConfig;
+    private final DaoConfig bandConfigEntityDaoConfig;
+    private final DaoConfig bloodOxygenEntityDaoConfig;
+    private final DaoConfig goalSettingEntityDaoConfig;
+    private final DaoConfig heartRateAlertEntityDaoConfig;
+    private final DaoConfig heartRateEntityDaoConfig;
+    private final DaoConfig hrvEntityDaoConfig;
+    private final DaoConfig sleepActionEntityDaoConfig;
+    private final DaoConfig sleepEntityDaoConfig;
+    private final DaoConfig stressEntityDaoConfig;
+    private final DaoConfig timingBloodOxygenEntityDaoConfig;
+    private final DaoConfig timingHeartRateEntityDaoConfig;
+    private final DaoConfig timingHrvEntityDaoConfig;
+    private final DaoConfig timingStepsEntityDaoConfig;
+    private final DaoConfig timingTemperatureEntityDaoConfig;
+    private final DaoConfig userEntityDaoConfig;
+    private final DaoConfig workOutRecordsEntityDaoConfig;
+
     /**
      * type chooses greenDAO's identity scope. With Session, each DAO caches loaded entities by
      * key, so a repeated load returns the same object; with None, every load builds a new object.
@@ -86,33 +106,52 @@
         super(db);
 
         // Each DAO gets a DaoConfig that config builds freshly, plus this session; because config
-        // runs once per DAO, no two DAOs share an identity scope cache.
-        activityEntityDao = new ActivityEntityDao(config(db, type, ActivityEntityDao.class), this);
-        bandConfigEntityDao = new BandConfigEntityDao(config(db, type, BandConfigEntityDao.class), this);
-        bloodOxygenEntityDao = new BloodOxygenEntityDao(config(db, type, BloodOxygenEntityDao.class), this);
-        heartRateAlertEntityDao = new HeartRateAlertEntityDao(config(db, type, HeartRateAlertEntityDao.class), this);
-        heartRateEntityDao = new HeartRateEntityDao(config(db, type, HeartRateEntityDao.class), this);
-        hrvEntityDao = new HrvEntityDao(config(db, type, HrvEntityDao.class), this);
-        sleepActionEntityDao = new SleepActionEntityDao(config(db, type, SleepActionEntityDao.class), this);
-        sleepEntityDao = new SleepEntityDao(config(db, type, SleepEntityDao.class), this);
-        stressEntityDao = new StressEntityDao(config(db, type, StressEntityDao.class), this);
-        timingBloodOxygenEntityDao = new TimingBloodOxygenEntityDao(config(db, type, TimingBloodOxygenEntityDao.class), this);
-        timingHeartRateEntityDao = new TimingHeartRateEntityDao(config(db, type, TimingHeartRateEntityDao.class), this);
-        timingHrvEntityDao = new TimingHrvEntityDao(config(db, type, TimingHrvEntityDao.class), this);
-        timingStepsEntityDao = new TimingStepsEntityDao(config(db, type, TimingStepsEntityDao.class), this);
-        timingTemperatureEntityDao = new TimingTemperatureEntityDao(config(db, type, TimingTemperatureEntityDao.class), this);
-        userEntityDao = new UserEntityDao(config(db, type, UserEntityDao.class), this);
-        workOutRecordsEntityDao = new WorkOutRecordsEntityDao(config(db, type, WorkOutRecordsEntityDao.class), this);
+        // runs once per DAO, no two DAOs share an identity scope cache. The configs are also kept
+        // in fields so that clear can empty every cache later.
+        activityEntityDaoConfig = config(db, type, ActivityEntityDao.class);
+        bandConfigEntityDaoConfig = config(db, type, BandConfigEntityDao.class);
+        bloodOxygenEntityDaoConfig = config(db, type, BloodOxygenEntityDao.class);
+        goalSettingEntityDaoConfig = config(db, type, GoalSettingEntityDao.class);
+        heartRateAlertEntityDaoConfig = config(db, type, HeartRateAlertEntityDao.class);
+        heartRateEntityDaoConfig = config(db, type, HeartRateEntityDao.class);
+        hrvEntityDaoConfig = config(db, type, HrvEntityDao.class);
+        sleepActionEntityDaoConfig = config(db, type, SleepActionEntityDao.class);
+        sleepEntityDaoConfig = config(db, type, SleepEntityDao.class);
+        stressEntityDaoConfig = config(db, type, StressEntityDao.class);
+        timingBloodOxygenEntityDaoConfig = config(db, type, TimingBloodOxygenEntityDao.class);
+        timingHeartRateEntityDaoConfig = config(db, type, TimingHeartRateEntityDao.class);
+        timingHrvEntityDaoConfig = config(db, type, TimingHrvEntityDao.class);
+        timingStepsEntityDaoConfig = config(db, type, TimingStepsEntityDao.class);
+        timingTemperatureEntityDaoConfig = config(db, type, TimingTemperatureEntityDao.class);
+        userEntityDaoConfig = config(db, type, UserEntityDao.class);
+        workOutRecordsEntityDaoConfig = config(db, type, WorkOutRecordsEntityDao.class);
+
+        activityEntityDao = new ActivityEntityDao(activityEntityDaoConfig, this);
+        bandConfigEntityDao = new BandConfigEntityDao(bandConfigEntityDaoConfig, this);
+        bloodOxygenEntityDao = new BloodOxygenEntityDao(bloodOxygenEntityDaoConfig, this);
+        heartRateAlertEntityDao = new HeartRateAlertEntityDao(heartRateAlertEntityDaoConfig, this);
+        heartRateEntityDao = new HeartRateEntityDao(heartRateEntityDaoConfig, this);
+        hrvEntityDao = new HrvEntityDao(hrvEntityDaoConfig, this);
+        sleepActionEntityDao = new SleepActionEntityDao(sleepActionEntityDaoConfig, this);
+        sleepEntityDao = new SleepEntityDao(sleepEntityDaoConfig, this);
+        stressEntityDao = new StressEntityDao(stressEntityDaoConfig, this);
+        timingBloodOxygenEntityDao = new TimingBloodOxygenEntityDao(timingBloodOxygenEntityDaoConfig, this);
+        timingHeartRateEntityDao = new TimingHeartRateEntityDao(timingHeartRateEntityDaoConfig, this);
+        timingHrvEntityDao = new TimingHrvEntityDao(timingHrvEntityDaoConfig, this);
+        timingStepsEntityDao = new TimingStepsEntityDao(timingStepsEntityDaoConfig, this);
+        timingTemperatureEntityDao = new TimingTemperatureEntityDao(timingTemperatureEntityDaoConfig, this);
+        userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
+        workOutRecordsEntityDao = new WorkOutRecordsEntityDao(workOutRecordsEntityDaoConfig, this);
 
         // registerDao maps the entity class to its DAO. A generic session call with an entity
         // whose class was never registered finds no DAO and throws, so a new entity needs a
-        // registration line here as well as a field.
+        // registration line here as well as a field, a config field and a line in clear.
         registerDao(ActivityEntity.class, activityEntityDao);
         registerDao(BandConfigEntity.class, bandConfigEntityDao);
         registerDao(BloodOxygenEntity.class, bloodOxygenEntityDao);
         // Goals live in the preferences and nothing asks for this DAO, but its table is part of
         // the schema like every other.
-        registerDao(GoalSettingEntity.class, new GoalSettingEntityDao(config(db, type, GoalSettingEntityDao.class), this));
+        registerDao(GoalSettingEntity.class, new GoalSettingEntityDao(goalSettingEntityDaoConfig, this));
         // Registration order does not matter, since the entries go into a map keyed by class.
         registerDao(HeartRateAlertEntity.class, heartRateAlertEntityDao);
         registerDao(HeartRateEntity.class, heartRateEntityDao);
@@ -145,8 +184,34 @@
     }
 
     /**
+     * Empties the identity scope of every DAO, including the goal-setting one, so that the next
+     * load of any entity reads its row from the database again. Objects already handed out are not
+     * changed, but later loads no longer return them. Under IdentityScopeType.None there is no
+     * cache and this does nothing.
+     */
+    public void clear() {
+        activityEntityDaoConfig.clearIdentityScope();
+        bandConfigEntityDaoConfig.clearIdentityScope();
+        bloodOxygenEntityDaoConfig.clearIdentityScope();
+        goalSettingEntityDaoConfig.clearIdentityScope();
+        heartRateAlertEntityDaoConfig.clearIdentityScope();
+        heartRateEntityDaoConfig.clearIdentityScope();
+        hrvEntityDaoConfig.clearIdentityScope();
+        sleepActionEntityDaoConfig.clearIdentityScope();
+        sleepEntityDaoConfig.clearIdentityScope();
+        stressEntityDaoConfig.clearIdentityScope();
+        timingBloodOxygenEntityDaoConfig.clearIdentityScope();
+        timingHeartRateEntityDaoConfig.clearIdentityScope();
+        timingHrvEntityDaoConfig.clearIdentityScope();
+        timingStepsEntityDaoConfig.clearIdentityScope();
+        timingTemperatureEntityDaoConfig.clearIdentityScope();
+        userEntityDaoConfig.clearIdentityScope();
+        workOutRecordsEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the DAO built in the constructor; under a Session scope, the caller shares its
-     * entity cache with every other user of this session.
+     * entity cache with every other user of this session, and clear empties it for all of them.
      */
     public ActivityEntityDao getActivityEntityDao() {
         return activityEntityDao;
